The chunk writer can only record one text decoration at a time. When a run is both underlined and struck through, whichever of the two properties arrives last wins. The other is silently lost from the emitted style, so the result depends on the order in which the properties happen to be supplied. The writer should remember both requests independently and emit a style that carries underline and line-through together when both are on. Output for a single decoration, or for none, must stay exactly as it is today.

The writer collects formatting properties through spr__, keyed by an integer code. At flush time spr___2 turns most of them into style entries on an sprzLc and writes the rest directly through the writer. Most properties map one-to-one onto their own field. The two decorations do not: code 252 with a true value stores "underline" into textDecoration, and code 255 with a true value stores "line-through" into the same field. Each assignment overwrites whatever the other left there.

That shared field is the real weakness. Take the sequence 252 true, then 255 true. Today textDecoration ends up as "line-through" and the underline is gone. Reverse the order, 255 true then 252 true, and the result is "underline" with the strike-through gone. The same two facts about a run produce two different outputs, and neither output is correct. A decoration value is allowed to list several keywords separated by spaces, so nothing in the output format stops us from carrying both.

The fix is to stop storing the decoration as a ready-made string. I will track it as two independent flags, underline and lineThrough. Cases 252 and 255 keep their present shape. A false value still breaks out of the switch without touching anything, and a true value now sets its own flag instead of writing the shared string. Keeping the false branch as it is means I change nothing about how a false value behaves. Today false leaves the field alone, and it will still leave the flag alone.

At flush time spr___2 needs the combined string. I will add a small private helper that builds it from the two flags. It appends "underline" when that flag is set. When lineThrough is set it appends a space only if something is already in the buffer, then "line-through". If neither flag is set it returns null rather than an empty string. spr___2 currently passes this.textDecoration, which is null whenever no decoration was requested. Returning null keeps that argument identical, so whatever sprzLc.spr___25 does with a null value, probably skipping the entry, continues unchanged.

I considered an alternative that would keep textDecoration as a field and have each case append to it. That would need duplicate checks so a repeated 252 true does not produce "underline underline", and the order of keywords would follow call order. Deriving the value from two booleans at write time is simpler and idempotent. It also always yields the same keyword order no matter which code came first, so the output is deterministic.

The textDecoration field itself goes away and the two booleans replace it. It is private and is referenced only in the two cases and the one style entry in spr___2, all of which change together. No caller can observe the field, so removing it is safe. The public surface stays the same: the constructor taking an sprHRc, spr__ taking a code and a value, and spr___2. Callers that build a writer, push one property and flush keep working, and they get the same output. A single decoration produces exactly the string it produced before.

The changeCount bookkeeping is untouched. It is still incremented at the top of spr__ for every call, including ones with a false value, so whether spr___2 writes anything at all is decided exactly as before. The position of the decoration entry among the other sprzLc entries also stays put, because I only swap the argument expression on that one line.

Working through examples under the new code: 252 true alone gives underline set, so the helper returns "underline", the same as now. 255 true alone gives "line-through", the same as now. 252 true followed by 255 true gives "underline line-through", where today it gives "line-through". 255 true followed by 252 true also gives "underline line-through", where today it gives "underline". 252 false alone leaves both flags false and yields null, which matches the null textDecoration of today. 252 true, then 252 false leaves underline set, because false still breaks without clearing. That is also how the present code behaves.

A test should drive a writer through both orderings of the two true decoration codes and assert that the style entry is identical and contains both keywords separated by a single space. It should also pin the single-decoration outputs to their current strings. Another check should confirm that a false decoration value alone leaves the entry absent, exactly as it is absent today. Finally, a test should call 252 true twice and assert the keyword appears only once. That guards the idempotence which motivated choosing flags over string appending.

@@ -22,7 +22,8 @@
     private String boldValue;
     private String letterSpacing;
     private String fontVariant;
-    private String textDecoration;
+    private boolean underline;
+    private boolean lineThrough;
 
     public void spr__(int code, Object value) {
         this.changeCount++;
@@ -98,7 +99,7 @@
                 if (!((Boolean) value).booleanValue()) {
                     break;
                 } else {
-                    this.textDecoration = "underline";
+                    this.underline = true;
                     return;
                 }
             case 253:
@@ -119,7 +120,7 @@
                 if (!((Boolean) value).booleanValue()) {
                     break;
                 } else {
-                    this.textDecoration = "line-through";
+                    this.lineThrough = true;
                     return;
                 }
             default:
@@ -147,7 +148,7 @@
             sprzlc.spr___25(sprjL.spr___2(""), this.kerning);
             sprzlc.spr___25(sprSm.spr___2(""), this.letterSpacing);
             sprzlc.spr___25(sprjL.spr___2(""), this.hyphens);
-            sprzlc.spr___25(sprSm.spr___2(""), this.textDecoration);
+            sprzlc.spr___25(sprSm.spr___2(""), buildTextDecoration());
             this.writer.spr__3("style", sprdcC.spr___26(sprzlc));
             this.writer.spr___57(sprjL.spr___2(""), this.lineHeight, sprSm.spr___2(""));
             this.writer.spr___83(sprjL.spr___2(""), this.fontVariant2);
@@ -158,6 +159,23 @@
         }
     }
 
+    private String buildTextDecoration() {
+        StringBuilder decoration = new StringBuilder();
+        if (this.underline) {
+            decoration.append("underline");
+        }
+        if (this.lineThrough) {
+            if (decoration.length() > 0) {
+                decoration.append(' ');
+            }
+            decoration.append("line-through");
+        }
+        if (decoration.length() == 0) {
+            return null;
+        }
+        return decoration.toString();
+    }
+
     public sprZUc(sprHRc renderWriter) {
         this.writer = renderWriter;
     }
